The shader test leaks GL objects and native memory into the app's live context on every draw. Each call builds a new polygon batch, which compiles its own default program, plus a frame buffer and a read-back pixmap, and none of them is freed. The source textures and the pixmaps they were made from are never released either. Over one run that adds up to dozens of programs, frame buffers and buffers left behind. When the checks pass, everything the test created should be released, and the shared Confixfilter programs must stay usable. No check may get weaker.

The first test draws through many programs in turn. Every draw call creates a new PolygonSpriteBatch, hands it the program with setShader and passes it to render. render makes a 32 by 32 FrameBuffer, draws, reads the pixels into a Pixmap with createFromFrameBuffer, ends the frame buffer and returns the pixmap. Nothing along that path is disposed. The batch keeps its mesh and the default ShaderProgram it compiled in its constructor. The frame buffer keeps its GL texture and framebuffer object. The pixmap keeps 4096 bytes of native memory, as the comment in bytes already works out for these sizes.

Here is the count for one pass of the first test. It draws once each for frgray, frinvert and frsepia, once for the frnomal reference, once for every program the second loop does not skip, and once each for frblur and frstickerdraw. Every one of those draws leaves a batch, a compiled default program, a frame buffer and a pixmap behind. The test also creates five textures (red, grey, quarters, the half-white one and the clear mask) from five pixmaps. A Texture built from a Pixmap leaves that pixmap with the caller, so all ten objects stay allocated. The second test leaks two more batches, two frame buffers, two pixmaps, a texture and the pixmap behind it.

This is a real defect because all of this runs inside host.gl on the app's own context. The objects are not thrown away with a private test context. They pile up in the context the app itself draws with, and the count grows with every new program added to Confixfilter, since the second loop picks them up through reflection.

The fix follows who owns what. Each helper releases what it creates. draw owns its batch, so it disposes the batch once render has returned the pixmap. The one risk is the shared programs. PolygonSpriteBatch keeps the custom shader set by setShader apart from the default one it made itself, and dispose only frees the mesh and that default program. The ASManager programs therefore survive, and the next draw can use them again. I put a comment at that call, because a reader could easily assume that disposing the batch disposes the program that was just handed to it.

render owns its frame buffer. The pixels are already copied into the pixmap by the time fb.end() runs, so disposing the frame buffer right after end is safe and does not change the bytes that come back.

The read-back pixmaps are the awkward part. draw's result is used either through getPixel or through bytes, often in a chained expression that never names the pixmap. I make bytes dispose the pixmap after copying, and I add a small helper that reads one pixel and then disposes the pixmap. The chained calls such as draw(...).getPixel(N / 2, N / 2) become calls to that helper with the same coordinates. Disposing inside bytes costs nothing. Calling bytes twice on one pixmap never worked anyway, because get(b) advances the buffer's position and a second call would size its array from a remaining count of zero.

For the source textures I add a helper that uploads a pixmap and then disposes it. solid and quarters return through it. The white-left-half texture, which was built inline from a Pixmap named half, moves into its own small method that also goes through the helper. Its right half stays unfilled as it is today, so the blur sees the same input.

The clear mask becomes solid(0). Pixmap.setColor with the int 0 means rgba zero, the same transparent black as the present setColor(0, 0, 0, 0), and fill() covers the whole 8 by 8 pixmap just as clear.fill() does. The comment about the fully clear mask on unit 1 stays true.

The first test now creates all five textures in one line at the top, so a single statement before return null can dispose them together. quarters used to be created just after the sepia check. Moving it earlier changes nothing the checks can observe, because no texture depends on the state of another. The lambda for frstickerdraw captures mask, which is an effectively final local variable, just as mask is captured today.

I considered wrapping each test body and each helper in try and finally, so that resources would also be freed when an assertion fails. I decided against it. A failed check ends the test, and the try-with-resources around AppSteps.startMenu then closes the host, which probably tears the app and its context down with it. The leak that matters is the one on the passing path, which repeats on every run. Wrapping would push every line of the first test one level deeper and make the checks harder to read, and it would buy nothing the host's close does not already cover.

In the polygon test, the two render results were held as pixmaps and turned into bytes only inside assertArrayEquals. I turn each into bytes straight away, which also disposes each pixmap, and compare the arrays in the same order as before: b's bytes as the expected value, a's as the actual. Afterwards both batches and the red texture are disposed. PolygonSpriteBatchZ must be a PolygonSpriteBatch, since render accepts it, so it probably has the same dispose. Both draw calls keep their region, triangle, indices, origin, size, scale and 30-degree rotation.

Here is one draw before and after. Take draw(m.frinvert, red, photo(1f)) read at (N / 2, N / 2), that is (4, 4). Today the pixel comes back near 0x19E1E1FF, and a batch, a default program, a frame buffer and a 4096-byte pixmap stay alive afterwards. With the new lines the same pixel value reaches AppSteps.near with the same tolerance of 4. By the time it does, the frame buffer is disposed in render, the batch in draw and the pixmap in the pixel helper. The frinvert program itself is untouched.

Second, bytes(draw(m.frnomal, quarters, photo(0f))) still yields a 4096-byte reference array, and every program the loop visits is still compared against it with assertFalse and Arrays.equals. The only difference is that the intermediate pixmap is gone as soon as its bytes are copied.

Every assertion keeps its expression, message and tolerance. No check is dropped or loosened. The frame buffer size, the clear colour, disabled blending and the uniforms set by photo all stay as they are, so the pixels read are the same as today. If a later change to ASManager needs a guard against leaked GL objects, the natural test would count live programs before and after a run. That needs access to the context's object tables, and the test does not have it, so for now the change just stops leaking.

@@ -51,24 +51,24 @@
 		try (AppHost host = AppSteps.startMenu(null)) {
 			host.gl(() -> {
 				ASManager m = ASManager.getInstance();
-				Texture red = solid(RED), grey = solid(GREY);
+				// Every texture is made up front and disposed once the checks pass.
+				Texture red = solid(RED), grey = solid(GREY), quarters = quarters(), half = half(), mask = solid(0);
 				for (Field f : Confixfilter.class.getDeclaredFields()) {
 					if (f.getType() != ShaderProgram.class) continue;
 					ShaderProgram p = (ShaderProgram) f.get(m);
 					assertTrue(f.getName() + ": " + p.getLog(), p.isCompiled());
 				}
-				int gray = draw(m.frgray, red, photo(0.9f)).getPixel(N / 2, N / 2);
+				int gray = pixel(draw(m.frgray, red, photo(0.9f)), N / 2, N / 2);
 				// Expects equal channels: the red byte times 0x01010100 repeats it into green and
 				// blue, so a red byte of 0x4C must give about 0x4C4C4CFF.
 				assertTrue(Integer.toHexString(gray), AppSteps.near(gray, (gray >>> 24) * 0x01010100 | 0xFF, 4));
 				// At strength 1 each channel becomes 255 minus itself: 0xE6 gives 0x19 and 0x1E
 				// gives 0xE1.
-				assertTrue(AppSteps.near(draw(m.frinvert, red, photo(1f)).getPixel(N / 2, N / 2), 0x19E1E1FF, 4));
-				int sepia = draw(m.frsepia, grey, photo(0.9f)).getPixel(N / 2, N / 2);
+				assertTrue(AppSteps.near(pixel(draw(m.frinvert, red, photo(1f)), N / 2, N / 2), 0x19E1E1FF, 4));
+				int sepia = pixel(draw(m.frsepia, grey, photo(0.9f)), N / 2, N / 2);
 				// The grey input has equal channels, so red exceeding blue by more than 20 shows
 				// the tint.
 				assertTrue("sepia warms grey", (sepia >>> 24) > (sepia >>> 8 & 0xFF) + 20);
-				Texture quarters = quarters();
 				// Reference bytes: the quarters drawn through frnomal at strength 0, which every
 				// other program must change.
 				byte[] plain = bytes(draw(m.frnomal, quarters, photo(0f)));
@@ -81,32 +81,26 @@
 					assertFalse(n + " changes the photo", Arrays.equals(plain, bytes(draw((ShaderProgram) f.get(m), quarters, photo(strength)))));
 				}
 
-				Pixmap half = new Pixmap(N, N, Pixmap.Format.RGBA8888);
-				half.setColor(Color.WHITE);
-				half.fillRectangle(0, 0, N / 2, N);
 				// Horizontal texel offsets only, so the blur mixes along x across the boundary
 				// between the white left half and the rest.
-				int edge = draw(m.frblur, new Texture(half), p -> {
+				int edge = pixel(draw(m.frblur, half, p -> {
 					p.setUniformf("texelWidthOffset", 1f / N);
 					p.setUniformf("texelHeightOffset", 0f);
 					p.setUniformi("blurSize", 2);
 					p.setUniformf("ak", 1f);
-				}).getPixel(2 * N - 1, N) & 0xFF;
+				}), 2 * N - 1, N) & 0xFF;
 				assertTrue("blur softens the edge: alpha " + edge, edge > 20 && edge < 235);
 
-				Pixmap clear = new Pixmap(N, N, Pixmap.Format.RGBA8888);
-				clear.setColor(0, 0, 0, 0);
-				clear.fill();
-				Texture mask = new Texture(clear);
-				int erased = draw(m.frstickerdraw, red, p -> {
+				int erased = pixel(draw(m.frstickerdraw, red, p -> {
 					// The fully clear mask goes to unit 1; unit 0 is made active again so the
 					// batch binds the drawn texture there.
 					mask.bind(1);
 					Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
 					p.setUniformi("u_mask", 1);
-				}).getPixel(N / 2, N / 2);
+				}), N / 2, N / 2);
 				// Alpha 0 means the clear mask erased the red texture.
 				assertEquals("erased where the mask is clear", 0, erased & 0xFF);
+				for (Texture t : new Texture[] {red, grey, quarters, half, mask}) t.dispose();
 				return null;
 			});
 		}
@@ -116,16 +110,20 @@
 	public void polygonBatchPutsTheTriangleWherePolygonSpriteBatchWould() throws Exception {
 		try (AppHost host = AppSteps.startMenu(null)) {
 			host.gl(() -> {
-				TextureRegion region = new TextureRegion(solid(RED));
+				Texture red = solid(RED);
+				TextureRegion region = new TextureRegion(red);
 				float[] triangle = {1, 1, 7, 2, 3, 7};
 				short[] indices = {0, 1, 2};
 				PolygonSpriteBatchZ z = new PolygonSpriteBatchZ();
 				PolygonSpriteBatch plain = new PolygonSpriteBatch();
 				// Both batches get the same region, triangle, indices, origin, size, scale and
 				// 30-degree rotation.
-				Pixmap a = render(z, () -> z.draw(new PolygonRegionZ(region, triangle, indices, 6), 4, 3, 1, 1, 16, 16, 1.5f, 1f, 30));
-				Pixmap b = render(plain, () -> plain.draw(new PolygonRegion(region, triangle, indices), 4, 3, 1, 1, 16, 16, 1.5f, 1f, 30));
-				assertArrayEquals(bytes(b), bytes(a));
+				byte[] a = bytes(render(z, () -> z.draw(new PolygonRegionZ(region, triangle, indices, 6), 4, 3, 1, 1, 16, 16, 1.5f, 1f, 30)));
+				byte[] b = bytes(render(plain, () -> plain.draw(new PolygonRegion(region, triangle, indices), 4, 3, 1, 1, 16, 16, 1.5f, 1f, 30)));
+				assertArrayEquals(b, a);
+				z.dispose();
+				plain.dispose();
+				red.dispose();
 				return null;
 			});
 		}
@@ -147,7 +145,7 @@
 		Pixmap pixmap = new Pixmap(N, N, Pixmap.Format.RGBA8888);
 		pixmap.setColor(rgba);
 		pixmap.fill();
-		return new Texture(pixmap);
+		return upload(pixmap);
 	}
 
 	/** Red with a white, a green and a blue quarter. */
@@ -159,19 +157,38 @@
 			// Quarter q fills column q % 2 and row q / 2, so q = 3 lands at (N/2, N/2).
 			pixmap.fillRectangle(q % 2 * N / 2, q / 2 * N / 2, N / 2, N / 2);
 		}
-		return new Texture(pixmap);
+		return upload(pixmap);
+	}
+
+	/** White on the left half; the right half is left as the new pixmap has it. */
+	private static Texture half() {
+		Pixmap pixmap = new Pixmap(N, N, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fillRectangle(0, 0, N / 2, N);
+		return upload(pixmap);
+	}
+
+	/** The pixmap as a texture; the pixmap is disposed, as a texture made from it does not own it. */
+	private static Texture upload(Pixmap pixmap) {
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
 	}
 
 	/** The texture drawn over an N x N frame buffer with the program and its uniforms. */
 	private static Pixmap draw(ShaderProgram program, Texture texture, Consumer<ShaderProgram> uniforms) {
 		PolygonSpriteBatch batch = new PolygonSpriteBatch();
 		batch.setShader(program);
-		return render(batch, () -> {
+		Pixmap pixmap = render(batch, () -> {
 			// Called after batch.begin, which binds the program, so the uniforms reach the bound
 			// program.
 			uniforms.accept(program);
 			batch.draw(texture, 0, 0, N * 4, N * 4);
 		});
+		// Frees the batch's mesh and the default program it compiled for itself; the program
+		// set with setShader is not the batch's own and stays usable.
+		batch.dispose();
+		return pixmap;
 	}
 
 	private static Pixmap render(PolygonSpriteBatch batch, Runnable draw) {
@@ -189,14 +206,25 @@
 		// Read while the frame buffer is still bound.
 		Pixmap pixmap = Pixmap.createFromFrameBuffer(0, 0, N * 4, N * 4);
 		fb.end();
+		// The pixels are already copied, so the frame buffer can go.
+		fb.dispose();
 		return pixmap;
 	}
 
+	/** The pixmap's bytes; the pixmap is disposed once they are copied, so it is read only once. */
 	private static byte[] bytes(Pixmap pixmap) {
 		// Sized to the bytes remaining in the pixel buffer: 32 by 32 by 4 gives 4096 for these
 		// frame-buffer pixmaps.
 		byte[] b = new byte[pixmap.getPixels().remaining()];
 		pixmap.getPixels().get(b);
+		pixmap.dispose();
 		return b;
 	}
+
+	/** The pixel at (x, y) of a read-back pixmap, which is disposed once read. */
+	private static int pixel(Pixmap pixmap, int x, int y) {
+		int pixel = pixmap.getPixel(x, y);
+		pixmap.dispose();
+		return pixel;
+	}
 }
